Once a firmware update starts, the page's back arrow in the navigation bar stops responding, and only a scan timeout turns it back on. If the download fails, the OTA fails, or the edition report after a successful OTA fails, the user sees the failure dialog or toast but cannot leave through the arrow. Every update run that leaves the page open should make the arrow usable again.

start2Update begins with llNavLeft.setClickable(false) so the page cannot be left halfway through an update. The canBack flag is also cleared during the run, and each ending path sets it back. Only scanTask, the timeout for the scan, also calls llNavLeft.setClickable(true). The other endings reset canBack and nothing else. These are the download onFailed callback, the "ota failure" branch in mInfoHandler, and a failed reply in reportDeviceInfo. The back gesture works again after them, but the arrow in the navigation bar stays dead until the activity is rebuilt.

Here is one case. The download fails with an exception. Today canBack becomes true, the download dialog is dismissed and nulled, and "升级失败" appears, but tapping the arrow does nothing. With the fix, the same runnable that dismisses the dialog also makes the arrow clickable. In a second case, onOtaStateChanged reports state 0. mInfoHandler receives "ota failure", dismisses the update dialog and shows the failure dialog, and the arrow now comes back in that else branch.

The success branch needs more care. After "ota complete" the handler calls reportDeviceInfo, which clears canBack again until the server answers. I don't want the arrow active while that request is pending, so I leave it disabled on success. It comes back only in the report callback, when the reply is not a success and the screen therefore stays open. On success the callback still calls finish(), so nothing needs releasing. That callback probably arrives on an OkHttp worker thread, since every other callback in this class switches with runOnUiThread before touching views. The setClickable call therefore goes inside a runOnUiThread runnable. canBack keeps being set where it is today in every path. I also keep the download onFailed assignment outside the runnable, so the flag's timing does not change.

I could have moved the release into showFailedDialog, since download, scan timeout and OTA failure all end there. But that method is also a plain dialog helper. Coupling it to navigation state would hide the rule, and it would still miss the failed-report path, which shows no dialog. A separate helper method would also work, but the change is one call in three spots, so I keep it inline like the existing code in scanTask.

To test this, simulate a download failure and check that llNavLeft is clickable after the failure dialog shows. Drive onOtaStateChanged with 0 and check the same. Drive it with 1 and a failing saveOrUpdate response: the arrow should stay disabled until the response arrives and be enabled afterwards. The happy path should still finish the activity, and the scan-timeout path should behave exactly as before.

@@ -493,6 +493,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The nav-left button disabled in start2Update is released here, on the
+                        // UI thread, since the page stays open after a failed download.
+                        llNavLeft.setClickable(true);
                         dialogDownload.dismiss();
                         dialogDownload = null;
                         showFailedDialog();
@@ -818,6 +821,9 @@
                              */
                             reportDeviceInfo();
                         } else {
+                            // On failure the page stays, so the nav-left button comes back now;
+                            // on success it stays disabled until reportDeviceInfo gets a reply.
+                            llNavLeft.setClickable(true);
                             showFailedDialog();
                         }
                     }
@@ -864,6 +870,15 @@
                 canBack = true;
                 if (type == OkHttpTool.ResultType.success) {
                     finish();
+                } else {
+                    // The screen stays open, so the nav-left button disabled in start2Update is
+                    // released; the callback may arrive off the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llNavLeft.setClickable(true);
+                        }
+                    });
                 }
             }
         });
